When I open a duty's detail from My duties and come back, the list jumps back to the first row instead of the row I was looking at. In a long roster I have to scroll down again every time. The list should reopen where I left it.

When the user comes back from a roster detail, `api_call` takes the path guarded by `RosterTaskDetailFragment.roster_detail_fragment_load == 1`. That path builds a new `MyDutyFragmentAdapter` from the rows already held and sorts it by date and time. It then sets the adapter on `lvDutyRosterListFragment` and calls `getFirstVisiblePosition()`, but throws the result away. The root view is probably inflated fresh on each `onCreateView`, so the list is a new `ListView` and starts at its first row. Nothing records where the old list was scrolled, so that place is lost.

The instance is retained, so plain instance fields outlive the view, much as `dutyRostersRecordlist` already does. I will override `onDestroyView` to store the first visible position and that row's top offset in two new fields. The offset is the child's `getTop()` minus the list's top padding, or 0 when no child is laid out. The flag path then calls `setSelectionFromTop` with those values. I will not reuse the `list_focus` logic here. That jumps to the next upcoming duty, which is right for a fresh load from the server but is not where the user actually was. I also leave the network path alone. After a real reload the row order can change, and jumping to the upcoming entry is still the wanted behaviour there.

The restore runs only when the saved position is below `adapter.getCount()`. With an empty roster both values are 0, and since 0 is not less than 0 nothing is selected. `lvDutyRosterListFragment` is static, so `onDestroyView` checks it for null before reading from it. A test should open a detail from a scrolled list, go back, and check that the first visible position matches what it was before.

Take an example. The user has scrolled so that row 7 is on top, sitting 30 pixels above the list's top edge. Today, going back shows row 0. With the new lines, `onDestroyView` stores 7 and -30, and the flag path calls `setSelectionFromTop(7, -30)`, so row 7 comes back at the same offset. A user who never scrolled stores 0 and 0 and sees the list exactly as today.

@@ -62,6 +62,11 @@
      */
     int list_focus, last_list_focus;
     int list_focus_flag = 0;
+    /**
+     * saved_list_position and saved_list_top remember where the list was scrolled when its view
+     * was destroyed, so returning from a roster detail lands on the same row.
+     */
+    int saved_list_position = 0, saved_list_top = 0;
     ProgressDialog mProgressDialog;
     View rootView;
     Preferences pre;
@@ -165,7 +170,10 @@
             adapter=new MyDutyFragmentAdapter(getActivity(), dutyRostersRecordlist,(AppCompatActivity)getActivity(),clubDetail);
             adapter.sortByDateTime();
             lvDutyRosterListFragment.setAdapter(adapter);
-            lvDutyRosterListFragment.getFirstVisiblePosition();
+            // Returning from a roster detail puts the list back where it was left, if that row
+            // still exists.
+            if (saved_list_position < adapter.getCount())
+                lvDutyRosterListFragment.setSelectionFromTop(saved_list_position, saved_list_top);
         }
         else
         {
@@ -177,6 +185,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt on the next onCreateView, so the scroll position is kept in fields
+        // of the retained instance.
+        if (lvDutyRosterListFragment != null) {
+            saved_list_position = lvDutyRosterListFragment.getFirstVisiblePosition();
+            View first = lvDutyRosterListFragment.getChildAt(0);
+            saved_list_top = first == null ? 0 : first.getTop() - lvDutyRosterListFragment.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
